Long-tapping the TTS button on a listening practice card crashes when the card's context is a themed or otherwise wrapped context instead of the activity itself. The voice settings dialog should open there too, so that theming a card cannot break the gesture.

In the practice card branch, the voice settings dialog needs a supportFragmentManager, and the present code gets it by casting the card's context straight to AppCompatActivity. That only works when the context is the activity object itself. On Android a context is often a ContextWrapper around the activity: a ContextThemeWrapper, for example, is what a view receives when its layout sets android:theme. Such a wrapper is not an AppCompatActivity, so the cast throws ClassCastException although the right activity sits one baseContext away. The preference flag PRACTICE_TTS_SETTINGS_OPENED is put just before that, so the app records the settings as opened and then fails to open them.

The remedy is to follow baseContext from the card's context until an AppCompatActivity turns up, and to use that activity's supportFragmentManager. ListeningTrainingCard creates this listener with itself as owner and 2 as kind, so passing the activity in separately would change the constructor for its callers. Unwrapping inside the branch keeps the constructor as it is. A safe cast that gives up quietly would stop the crash, but the user would still get no dialog, so I reject it.

Suppose the context is an AppCompatActivity. Today the cast succeeds, and with the loop the condition is false at once, so the same activity is used. Now suppose it is a ContextThemeWrapper whose baseContext is that activity. Today the cast throws, whereas the loop takes one step, reaches the activity and the dialog is shown. Several nested wrappers work the same way, with one step for each.

If no AppCompatActivity exists anywhere in the chain, for instance with a wrapper around the application context, the loop runs to the innermost context and the final cast still throws ClassCastException. I keep that failure on purpose, because it points to a card built with the wrong context. A test should pin down the direct activity, an activity behind one and behind two wrappers, and a chain without any activity. The comment about the context also has to change, since it would no longer need to be an AppCompatActivity itself.

@@ -7,6 +7,8 @@
 package app.learn.listeners
 
 import app.tts.LearnSettings
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -87,11 +89,17 @@
                         // opening the settings here leaves the learn hint unaffected.
                         putBoolean("com.releam.AppPreferenceManager.PRACTICE_TTS_SETTINGS_OPENED", true)
                     }
-                    // The dialog is shown through the card's context, which must be an
-                    // AppCompatActivity for this cast to succeed.
+                    // The dialog is shown through the activity behind the card's context. That
+                    // context may be a wrapper, such as a ContextThemeWrapper, so unwrap it first.
+                    var host: Context = context
+                    while (host !is AppCompatActivity && host is ContextWrapper) {
+                        host = host.baseContext
+                    }
+                    // With no AppCompatActivity in the chain, this cast throws ClassCastException.
+                    val activity = host as AppCompatActivity
                     LearnSettings.newInstance(cardModel.word, lang)
                         .show(
-                            (context as AppCompatActivity).supportFragmentManager,
+                            activity.supportFragmentManager,
                             "com.calvoza.releam.ui.words.learn.wordListFragment.VOICE_SETTINGS_DIALOG"
                         )
                     StorageUtils.logEvent(
